Dragging or pinching a piece in the HUD editor redoes far more work than the gesture needs. Every step of a drag recomposes the whole editor: every piece's box is rebuilt, including those that have not moved, and so are the title, guidance and buttons, which do not depend on a piece's position at all. On slow phones that is wasted time on every frame of a gesture. A step should only cost what actually changed on screen. The look of the boxes, their stacking order, the texts and what gets saved must stay as they are.

The comment on `revision` says it is bumped after every edit and read in the drawing and panel scopes. A finger drag is a long run of such edits, roughly one per pointer event, so whatever reads that counter runs again for nearly every frame of the gesture. This is the hot path of the editor, and the question is how much code hangs off that one read.

At present it is everything. The first read sits inside `if (canvas.width > 0)` and the second inside the panel. Both look local, but `Box` and `Column` are inline composables and create no recompose scope of their own. A state read inside their content is charged to the nearest enclosing function that can restart, which here is the editor as a whole. So one step of a drag re-runs the loop over `HUDPiece.entries`, the sort, every tint and shape, every modifier chain, and then the panel as well.

The panel's read buys nothing. The title comes from `selected?.title`, and the guidance begins with `selected == null` and goes on to look at the selected piece. `selected` is Compose state already, so a new selection recomposes the panel without help. Moving a piece changes neither text, and I can drop that read without anything going stale.

There is a third dependency that is easier to miss. `startsAtTop` is computed directly from `map.dy` and `map.dx` in the body. Even with both counter reads gone, dragging the minimap would still recompose the whole editor, because `map` changes at each step and the body reads it. Fixing only the counter would help every piece except the minimap.

The aim, then, is that the body reads nothing that changes per step, and that the layer which does read it rebuilds only the boxes that differ. I give the boxes a private composable, `PieceBoxes`, which takes the selection and a lambda returning a piece's frame. The lambda reads `revision` and calls `frameOf`. Since it is called while `PieceBoxes` composes, those reads belong to that function's scope and not to the editor's.

That alone would still rebuild every box per step. So `PieceBoxes` computes the frames and hands each one to a second composable, `PieceBox`, as an enum value, a Boolean, two Ints and two Floats. All of these compare by value, so Compose can skip a box whose arguments are what they were last time. I avoid passing the `RectF` itself: it is a mutable class, and a fresh instance per call would probably defeat the skip.

I consider letting each box read its own offset, which would remove even the loop over frames. But the frames depend on one another: the help text's default place follows the minimap, as `help0` shows, and the offsets probably live in one observable map whose reads are not tracked per key. Every box placed from that map would then be invalidated anyway. Computing a handful of rectangles is cheap next to rebuilding text and modifiers, so comparing results is the better place to cut.

For `startsAtTop` I use `derivedStateOf` around the same condition. The body then recomposes only when the Boolean flips. Take a minimap with `dx` 0.1 dragged from `dy` -0.50 to -0.45. The condition is true before and after, yet today the body runs again because `map` changed; with the derived value it does not. Going from -0.41 to -0.39 turns true into false, and the body recomposes once, as it has to, because `help0` moves. The comparisons stay strict, so exactly -0.4 still counts as not at the top.

Now a drag of the phone's box, with its left edge going from 100 to 170 pixels at an unchanged width of 330 and a density of 2.75. Today every entry is rebuilt, the minimap and the FPS counter among them, and the panel too. With the new lines `PieceBoxes` runs and asks for every frame, but only the phone's box receives a new argument, `left` 170 instead of 100. It is still 330 / 2.75, that is 120 dp, wide. The other boxes get equal arguments and are skipped, and the panel is never reached.

Stacking has to survive. The loop sorts the selected piece last so an overlap cannot hide it, and I keep that comparison. The sort now happens in `remember(selected)`, since nothing else affects it. A new selection can change the order, and without keys each slot where the order shifts would suddenly hold a different piece and be rebuilt. Wrapping each call in `key(piece)` makes the slot follow its piece, so a tap mostly touches the box losing the highlight and the one gaining it.

`PieceBoxes` emits its boxes straight into the enclosing `Box` with no wrapper of its own. They therefore keep their position among the siblings and the same constraints, and the call stays under the `canvas.width > 0` check, so nothing is drawn against zero bounds. Left and top are rounded before they are passed rather than inside the offset lambda, which gives the same pixels and additionally spares a box that moves by less than a pixel after rounding.

I could remove `revision` altogether, since the layout values look like Compose state already. I keep it: its stated purpose is to cover changes that land only in a plain set, and narrowing who reads it is enough to fix the cost. The comment on it does need rewriting, because it claims the panel reads it, and I add a warning that a read in the body would bring the problem back. The overview at the top also says every box is redrawn, which stops being true.

One thing to check is that the frame lambda never goes stale. When `startsAtTop` flips, the body recomposes and produces a lambda that sees the new `help0`, so the help text and the FPS box follow in the same pass. When it does not flip, the values the lambda captures from the body are unchanged, and everything else it reads is read live.

A useful test counts compositions over a simulated drag: the panel should not recompose, an untouched box should not recompose, and the dragged one should. It should drag the minimap across -0.4 and check that a help text at its default place still moves, since that is the path where the derived value matters. A last case selects a piece that overlaps another and checks that it is drawn on top, in the accent border, with the previous selection back to the thin white one.

@@ -3,8 +3,9 @@
  * user tap a piece to select it, drag it to move it and pinch it to resize it. Edits stay in local
  * Compose state (`map`, `help`, `fps`, `offsets`) until `finish` writes them. A touch goes through
  * `pieceAt` to pick a piece, then through `place` to clamp its frame and turn it back into a
- * layout. Each edit adds the piece to `dirty` and bumps `revision`, and recomposition then redraws
- * every box through `frameOf`. Only pieces in `dirty` are saved when Done is pressed.
+ * layout. Each edit adds the piece to `dirty` and bumps `revision`. Only `PieceBoxes` recomposes
+ * for that: it asks `frameOf` for every frame and redraws the boxes whose frame has changed, while
+ * the rest of the editor is left alone. Only pieces in `dirty` are saved when Done is pressed.
  */
 package site.alrevo.app
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,8 +105,9 @@
     val dirty = remember { mutableSetOf<HUDPiece>() }
     var selected by remember { mutableStateOf(piece) }
     var canvas by remember { mutableStateOf(IntSize.Zero) }
-    // Bumped after every edit and read inside the drawing and panel scopes, so those scopes
-    // recompose even when a change lands only in a plain set.
+    // Bumped after every edit and read only while `PieceBoxes` composes, so that layer recomposes
+    // even when a change lands only in a plain set. Do not read it in this function's own body:
+    // `Box` and `Column` are inline, so the whole editor would recompose on every step of a drag.
     var revision by remember { mutableIntStateOf(0) }
     // The safe area leaves out the display cutout.
     val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
@@ -118,7 +122,9 @@
     )
     // The help text's default place moves out of the way of a minimap at the top, and depends on the
     // touch context.
-    val startsAtTop = map.dy < -0.4 && map.dx < 0.25
+    // It is derived so that dragging the minimap recomposes the editor only when the answer flips,
+    // not each time `map` changes.
+    val startsAtTop by remember { derivedStateOf { map.dy < -0.4 && map.dx < 0.25 } }
     val help0 = if (startsAtTop) GameSettings.HelpTextPlace.TOP_RIGHT
         else if (editorContext == HUDTouchContext.PAD) GameSettings.HelpTextPlace.TOP_MIDDLE
         else GameSettings.HelpTextPlace.TOP_LEFT
@@ -283,33 +289,11 @@
         // Nothing is drawn until the canvas size is known, because every frame would be computed
         // against zero bounds.
         if (canvas.width > 0) {
-            // Reading `revision` ties this block to every edit.
-            @Suppress("UNUSED_EXPRESSION") revision
-            // Draw the chosen piece last, so an overlap never hides the one being edited.
-            for (it in HUDPiece.entries.sortedWith(compareBy { it == selected })) {
-                val f = frameOf(it)
-                val on = it == selected
-                val tint = when (it) {
-                    HUDPiece.MINIMAP -> Color(0.35f, 0.60f, 0.45f)
-                    HUDPiece.CHARACTER_WHEEL -> Color(0.45f, 0.40f, 0.75f)
-                    HUDPiece.PHONE -> Color(0.25f, 0.45f, 0.70f)
-                    HUDPiece.FPS -> Color.Black
-                    else -> Color(0.10f, 0.10f, 0.10f)
-                }
-                val corner = RoundedCornerShape(if (it == HUDPiece.CHARACTER_WHEEL) 18.dp else 8.dp)
-                // The offset is given in pixels, while the size is converted to dp by dividing by
-                // `density`.
-                Box(
-                    Modifier
-                        .offset { IntOffset(f.left.roundToInt(), f.top.roundToInt()) }
-                        .size(width = (f.width() / density).dp, height = (f.height() / density).dp)
-                        .background(tint.copy(alpha = if (on) 0.85f else 0.60f), corner)
-                        .border(if (on) 3.dp else 1.5f.dp, if (on) Theme.accent else Color.White.copy(alpha = 0.85f), corner),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The FPS counter shows a sample reading; every other piece shows its title.
-                    Label(if (it == HUDPiece.FPS) "60 FPS" else it.title, MenuStyle.body(11f).copy(textAlign = TextAlign.Center), Modifier.padding(3.dp), maxLines = 2)
-                }
+            PieceBoxes(selected) { piece ->
+                // This lambda runs while `PieceBoxes` composes, so reading `revision` and the
+                // layouts here ties that layer to every edit, and not the whole editor.
+                @Suppress("UNUSED_EXPRESSION") revision
+                frameOf(piece)
             }
         }
         // One finger moves the piece under it; two fingers resize a resizable piece.
@@ -372,8 +356,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reading `revision` keeps the title and guidance in step with each edit.
-            @Suppress("UNUSED_EXPRESSION") revision
+            // The title and guidance depend on `selected` alone, so moving a piece leaves them be.
             Label(selected?.title ?: tr("HUD layout"), MenuStyle.heading(17f))
             // The order of the branches matters: a sideways-only piece shows that message whatever
             // its other flags are.
@@ -400,3 +383,49 @@
         }
     }
 }
+
+/**
+ * The boxes over all HUD pieces, in a recompose scope of their own. `frameOf` reads the layout
+ * state while this function composes, so each step of a drag re-runs this function only.
+ */
+@Composable
+private fun PieceBoxes(selected: HUDPiece?, frameOf: (HUDPiece) -> RectF) {
+    // Draw the chosen piece last, so an overlap never hides the one being edited.
+    val order = remember(selected) { HUDPiece.entries.sortedWith(compareBy { it == selected }) }
+    for (piece in order) {
+        // The key makes a box follow its piece when a new selection changes the order.
+        key(piece) {
+            val f = frameOf(piece)
+            PieceBox(piece, piece == selected, f.left.roundToInt(), f.top.roundToInt(), f.width(), f.height())
+        }
+    }
+}
+
+/**
+ * One piece's box, with its frame in pixels. The frame comes as plain numbers, which compare by
+ * value, so Compose skips the box of a piece that has not moved.
+ */
+@Composable
+private fun PieceBox(piece: HUDPiece, on: Boolean, left: Int, top: Int, width: Float, height: Float) {
+    val density = LocalDensity.current.density
+    val tint = when (piece) {
+        HUDPiece.MINIMAP -> Color(0.35f, 0.60f, 0.45f)
+        HUDPiece.CHARACTER_WHEEL -> Color(0.45f, 0.40f, 0.75f)
+        HUDPiece.PHONE -> Color(0.25f, 0.45f, 0.70f)
+        HUDPiece.FPS -> Color.Black
+        else -> Color(0.10f, 0.10f, 0.10f)
+    }
+    val corner = RoundedCornerShape(if (piece == HUDPiece.CHARACTER_WHEEL) 18.dp else 8.dp)
+    // The offset is given in pixels, while the size is converted to dp by dividing by `density`.
+    Box(
+        Modifier
+            .offset { IntOffset(left, top) }
+            .size(width = (width / density).dp, height = (height / density).dp)
+            .background(tint.copy(alpha = if (on) 0.85f else 0.60f), corner)
+            .border(if (on) 3.dp else 1.5f.dp, if (on) Theme.accent else Color.White.copy(alpha = 0.85f), corner),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The FPS counter shows a sample reading; every other piece shows its title.
+        Label(if (piece == HUDPiece.FPS) "60 FPS" else piece.title, MenuStyle.body(11f).copy(textAlign = TextAlign.Center), Modifier.padding(3.dp), maxLines = 2)
+    }
+}
